A periodical's introduction is shown in full above the issue list. A long introduction can push the list of issues far down the screen. The introduction should start collapsed to a few lines and expand or collapse again when tapped, so readers can reach the issues quickly and still read the whole text.

When the periodical JSON parses, `onCreate` fills the header. `introView.setText(textOrDefault(periodical.getIntro()))` puts the whole introduction into the view, and nothing in the code limits how many lines it takes. Unless the layout already caps the view, which still has to be checked, a long introduction stretches the header. The pull-to-refresh issue list then starts well below the fold, even though the list is the main thing this screen is for.

I want the introduction to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle between that and the full text on a tap. Everything I need is plain `TextView` API: `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I keep the expanded state in a boolean field and the collapsed line count in a constant beside the other fields. I considered only setting `maxLines` once, or wrapping the header in a scroll view. The first loses the text for good, and the second would mean touching the layout and competing with the list's own scrolling. A tap toggle stays local to this screen and matches how the header is already filled in code.

Edge cases:
- A missing or empty introduction becomes "暂无". That is one line, so collapsing changes nothing visible, and a tap just flips the flag harmlessly.
- The click listener is set only inside the `periodical != null` branch, like the rest of the header, so a screen with a bad extra keeps today's behaviour.
- After a configuration change the activity is rebuilt, so the introduction starts collapsed again. That is acceptable.

A test should check that a long introduction starts capped at three lines and ellipsised, that one tap removes the cap, and that a second tap restores it.

For example, take an introduction that wraps to ten lines. Today it shows all ten, assuming the layout sets no limit. With the new code it shows three lines ending in "…", one tap shows all ten, and another tap goes back to three. For "暂无", both today and afterwards it shows one line.

@@ -64,6 +64,12 @@
     private PopupWindow moreMenu;
 
     /**
+     * 简介折叠时显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded = false;
+
+    /**
      * 独立的页码
      */
     int pageNo = 1;
@@ -126,6 +132,23 @@
             titleView.setText(textOrDefault(periodical.getTitle()));
             sponsorView.setText(textOrDefault(periodical.getSponsor()));
             introView.setText(textOrDefault(periodical.getIntro()));
+            // A long introduction starts collapsed to a few lines so the issue list stays in view;
+            // tapping it toggles between the collapsed and the full text.
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    if (introExpanded){
+                        introView.setMaxLines(Integer.MAX_VALUE);
+                        introView.setEllipsize(null);
+                    }else {
+                        introView.setMaxLines(INTRO_COLLAPSED_LINES);
+                        introView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
             ImageLoader.getInstance();
             String coverImageUrl = null;
             // The cover URL is the "default" entry of the image's size map. A missing image or map
